The car list mixes vehicle rows with result texts and banners, but nothing tells a multi-column grid which rows are which. If the list is given a grid layout, for example on a tablet, a heading or banner is squeezed into one column beside the cars. When the adapter is set on a list that already has a grid, vehicles should take one column each and every other row the full width, even if the column count changes later. Single-column lists and grids with their own column sizing must behave as before.

The adapter already knows what kind of row sits at each position, because getItemViewType ends by returning a view type for it. That knowledge only serves holder creation. A GridLayoutManager does not look at view types when it divides a line into columns. It asks its span size lookup, and the one it starts with answers 1 for every position. The adapter never supplies anything better, so in a grid a banner or a result text gets the same narrow cell as a car.

Take a grid of three columns and four rows: a result text at position 0 and vehicles at 1, 2 and 3. Today every row has span 1, so the text and the first two vehicles share the first line and the third vehicle is alone on the second. With the new lookup, position 0 reports 3 and the other positions report 1. The text fills the first line and the three vehicles fill the second. A banner at position 4 would then report 3 as well and get a line of its own.

I want the rule to live in this class, not in the screen. CarListFragment creates the adapter and sets its three click listeners, and it could install a lookup too. It would then have to know the view type numbers, or test the models a second time, and any other screen with the same list would repeat that. A small private method, isFullWidthRow, can compare the result of getItemViewType with VEHICLE_VIEW_TYPE, so the width of a row follows from the same decision that picks its holder. A row type added later takes the full width unless someone decides otherwise, which is the safer default for headings and notices.

For installing it I choose onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. At that point the adapter can read the layout manager and act only if it is a GridLayoutManager. A plain linear list fails that test and nothing happens beyond the super call, so the current screen needs no change to stay as it is. The alternative is a public method that hands out a lookup, but then each caller has to remember to use it, and forgetting brings back exactly the squeezed heading.

The hook has one limit, which I accept and state in its comment. RecyclerView does not tell the adapter when a layout manager is replaced later, so the grid must be in place before the adapter is set. A screen that switches between list and grid at run time can set the adapter again after the switch. Watching for replacements from inside the adapter would mean touching the lookup while rows are being laid out, and that is a worse bargain.

Some grids must be left alone. If a screen has already given its grid a lookup of its own, that was a deliberate choice, and overwriting it would change a layout that works. I therefore install mine only when the present lookup is a DefaultSpanSizeLookup, the type a GridLayoutManager begins with. A screen that sets its own lookup after the adapter also wins, because its call simply replaces mine.

There is a less obvious case with ConcatAdapter. It passes the attach call on to the adapters it combines, yet the grid asks about positions in the combined list. If this adapter came second, after a header with two rows, combined position 2 would be its own row 0 and my lookup would read the wrong item. Comparing recyclerView.getAdapter() with this avoids that: when the two differ the adapter leaves the grid alone, and whoever combines the adapters decides the widths. RecyclerView stores the new adapter before it makes the attach call, so the comparison holds in the ordinary case.

The column count should not be copied at attach time. A grid may go from two columns to three after a rotation or a resize, and a stored 2 would leave a banner one column short. The lookup keeps the GridLayoutManager and calls getSpanCount for each answer. That also settles the case of one adapter attached to two lists: each grid gets its own lookup object with its own count, and no field on the adapter has to remember which grid it last met.

The default lookup computes the column of a row with a simple remainder, which works only when every span is 1. A custom lookup falls back on the general method, which adds up spans from the start of the list for each single-column row. That is wasteful for a long result list, so I enable the span index cache that the library offers. GridLayoutManager clears the cache itself when items are added, removed, moved or changed, and when the span count changes, so the adapter has nothing to invalidate.

Positions outside the list need an answer too. An item decoration may ask about a view that is being removed, whose adapter position is -1, and passing that on to getItemViewType would probably fail when the item is fetched. isFullWidthRow returns false for anything below 0 or at or beyond getItemCount, so the lookup answers 1, the same value the default lookup gives. With four items, both -1 and 4 give 1, while 0 to 3 are decided by type.

Attaching needs a counterpart. If another adapter is set on the same list, the grid would otherwise go on asking this one about rows it no longer supplies. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only when the current lookup is a RowSpanSizeLookup belonging to this adapter, so a lookup that a screen installed in the meantime survives. RecyclerView detaches the old adapter before it attaches the new one, so swapping one car list adapter for another leaves the second with a default lookup to replace.

Nothing that callers use today changes shape. The three setters and the static accessors keep their signatures and bodies, and holders are still created by the same method. What a caller can notice is that a grid with the default lookup now carries a different one while this adapter is set, which is the purpose of the work. Both overrides call super, so whatever the base class does on attach or detach still runs. I should check that BaseRecyclerAdapter does not declare either method final, though that is unlikely.

A test should attach the adapter to a three-column grid with one item of each model kind and expect 1 for the vehicle and 3 for the rest. It should then set the span count to 2 and expect 2 for the full-width rows. Further cases should pin that a custom lookup is the same object before and after attaching, that a linear layout manager is accepted without effect, that -1 gives 1, and that detaching leaves a default lookup behind. A combined adapter deserves one case as well, checking that the grid's lookup is untouched.

@@ -3,12 +3,14 @@
  * inflated layout. Holders for vehicle and banner rows receive the adapter as well as their
  * binding, while the text holders get only their binding. Three click callbacks are kept in fields
  * that setters fill. Static accessors that take the adapter read these fields, and each returns
- * null until its setter has run.
+ * null until its setter has run. When the adapter is set on a grid, it also tells the grid that
+ * vehicle rows take one column and all other rows take the full width.
  */
 package app.carlist;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.androidside.R;
@@ -85,6 +87,18 @@
       return viewType;
    }
 
+   /**
+    * Only vehicle rows share a line in a grid. A position outside the list, such as the -1 of a row
+    * that is being removed, counts as a single cell.
+    */
+   private boolean isFullWidthRow(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return false;
+      }
+
+      return this.getItemViewType(position) != VEHICLE_VIEW_TYPE;
+   }
+
    public final void setBannerButtonClickListener(BannerClickHandler bannerButtonClickListener) {
       this.mBannerButtonClickListener = bannerButtonClickListener;
    }
@@ -124,6 +138,28 @@
    }
 
    /**
+    * Gives a grid the column widths of the rows. The grid has to be in place before the adapter is
+    * set, because a layout manager that is replaced later is not reported to the adapter.
+    */
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Inside a combined adapter the grid asks about positions of the whole list, which are not
+      // the positions of this adapter.
+      if (recyclerView.getAdapter() != this || !(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager)layoutManager;
+      // A lookup that the screen chose itself is kept
+      if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+         grid.setSpanSizeLookup(new RowSpanSizeLookup(this, grid));
+      }
+   }
+
+   /**
     * The same handler class serves comment and detail clicks, and its type field selects which
     * action it performs.
     */
@@ -131,10 +167,51 @@
       this.commentClickListener = commentClickListener;
    }
 
+   /**
+    * Gives the grid its default lookup back, unless the current one is not from this adapter.
+    */
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+         if (lookup instanceof RowSpanSizeLookup && ((RowSpanSizeLookup)lookup).adapter == this) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+         }
+      }
+
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
    public final void setDetailClickListener(CarListClickHandler detailClickListener) {
       this.mDetailClickListener = detailClickListener;
    }
 
+   /**
+    * Belongs to one grid and reads its column count on every call, so a later change of the count
+    * is followed.
+    */
+   private static final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private static final int SINGLE_SPAN = 1;
+      private final CarListAdapter adapter;
+      private final GridLayoutManager grid;
+
+      RowSpanSizeLookup(CarListAdapter adapter, GridLayoutManager grid) {
+         this.adapter = adapter;
+         this.grid = grid;
+         // Without the cache the spans are added up from the start of the list for each vehicle.
+         // The grid clears the cache itself when items or the column count change.
+         this.setSpanIndexCacheEnabled(true);
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         return this.adapter.isFullWidthRow(position) ? this.grid.getSpanCount() : SINGLE_SPAN;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
